The quantity in the product options dialog obeys the product's minimum only when the minus button is tapped. A shopper can type 1 where at least 5 are required and still confirm, and a number too long to read crashes the dialog. Typing, buttons, confirming, reopening and the selection summary should all respect the same minimum, or 1 if the product has none, with a message when a typed quantity is refused. The buttons should look unavailable when they cannot act, recover an unusable quantity, and step repeatedly while held. Correcting a digit mid-number should not throw the caret to the end.

The quantity field is an editable text box with a button on either side, and today each way of touching it follows its own rules. The minus handler compares the field with `productDetailBean.minimum` before going down. The plus handler only needs the text to parse. The confirm handler checks that the text is not empty and nothing else. So the product's minimum limits one button rather than the order.

Take a product whose minimum is 5. The field starts at 5, the shopper replaces it with 2 and presses confirm. The text is not empty, so the present code goes on to `addCart` with 2 and dismisses the dialog. The shopper has been told nothing, and whether the order is refused later probably depends on the server. Under the new rule the same press shows a toast naming 5, puts 5 in the field, leaves the dialog open and does not call the listener.

The second input to consider is 99999999999. It is not empty either, so confirm reaches `toInt()`, which throws `NumberFormatException` because the value does not fit an `Int`. The minus handler makes the same conversion and fails in the same way. The plus handler already uses `toIntOrNull` and quietly returns. With a single nullable reading of the field, confirm can answer this with its own toast and no code path throws.

The plus button has a smaller fault at the other end. It increments an `Int` with no upper bound, so at `Int.MAX_VALUE` it would wrap to a negative number. Nobody orders that many, but a shared step function can do the sum as a `Long` and clamp it for very little, so I do that and treat the plus button as unavailable at that value.

I want one place that knows how to read the field, one that knows the minimum, and one that writes the field. Repairing each handler separately would repeat the same comparison in confirm, plus, minus and the summary, which is how they came to disagree. The new private properties `currentQuantity`, `minimumQuantity` and `orderableQuantity` hold the reading rules, and `setQuantity` does all the writing.

The view accessors need some care. Caching them with `by lazy` is tempting, but `initData` is an override that the base class calls, and it may do so while its own constructor is still running. At that point a lazy delegate declared in this class would not exist yet. Getters that call `findViewById` on each access have no such dependency and cost no more than the repeated lookups there now.

For the minimum, the present code shows `minimum.toString()` in the field and uses `minimum!!` in the minus handler. A product without a minimum would therefore display the word null and then fail on minus. I read the same string form with `toIntOrNull` and fall back to 1. A product that does carry a minimum gets exactly the starting value it gets today.

Rejecting bad text while it is being typed would be wrong. Someone entering 12 for a product with a minimum of 5 has to pass through 1, and a watcher that corrected the field at once would turn that into 5 and then 52. So typing stays free and the check belongs at confirm. In the meantime the watcher only refreshes the state of the buttons, so minus is dimmed and disabled at or below the minimum.

That watcher currently does something else: after every text change it moves the caret to the end. Changing the 1 in 125 to a 3 means deleting the digit, after which the caret jumps behind the 5 and the 3 lands there, giving 253 instead of 325. The caret only needs to move when code replaces the text, so that belongs in `setQuantity`, and the shopper's own caret position is left alone.

For the buttons, a field that is empty, unreadable or below the minimum goes to the minimum on plus. At present plus does nothing on empty text and turns 1 into 2 even when 5 are required, which leaves the shopper still short. From a valid value the step remains one, so 5 becomes 6 and, with that minimum, 6 goes back to 5. Minus stays unavailable while the field holds nothing usable, so plus is the one of the two buttons that recovers it.

Holding a button should repeat the step, because reaching forty with the buttons otherwise needs a tap for each step. A long-click listener that starts a small `Runnable` is enough. It runs again only while the button is pressed and enabled, so it ends when the finger lifts and also when minus reaches the minimum and disables itself. Returning true from the listener prevents an extra click on release. A raw touch listener would have to reproduce the pressed and cancel handling that the view already provides.

Two more places read or present the field. `getSelectedOption` appends the raw text, so a dialog closed with 0 in it would describe a purchase of zero. It should use the orderable quantity. `showOption` should also replace unusable leftovers before showing the dialog, while leaving a valid quantity such as 7 untouched. The product activity calls `setData`, `quantityReset` and `showOption`, and all three keep their signatures.

The listener contract also stays as it is: `addCart` still receives an `Int`, a null option for products without options and the joined string otherwise. Only the quantities that get that far are narrower. The empty-field toast keeps its wording, and the two new messages follow it as literals in the same language and tone. Restarting the shopper at the minimum after a refusal is deliberate, since the toast has just named that number and a second press then succeeds.

Tests should pin down the confirm step first: with a minimum of 5, typed values of 2, empty text and 99999999999 never reach the listener, while 5 and 7 arrive unchanged and close the dialog. Next, plus from empty text gives 5, minus is disabled at 5 and enabled at 6, and a held minus stops at 5. A product without a minimum starts at 1. Finally, editing a digit in the middle should leave the caret where it is, and the summary should show 5 when the field holds 0.

@@ -5,8 +5,9 @@
  * variant picker and the option rows. showOption stores the buy-now flag, sets the confirm label
  * and shows the dialog. On confirm, the selected option results are joined into a brace-wrapped
  * string and passed with product id, group buying data and quantity to the OptionListener, then
- * the dialog closes. showOption dereferences productDetailBean with !!, so setData must be called
- * before it.
+ * the dialog closes. A quantity that is empty, unreadable or below the product's minimum is never
+ * passed on: confirm shows a toast and the dialog stays open. showOption dereferences
+ * productDetailBean with !!, so setData must be called before it.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -41,6 +42,27 @@
     //是否直接购买
     private var buyNow = false
 
+    // Looked up on every access instead of being cached, so that initData can use them no matter
+    // how early the base class calls it.
+    private val quantityView: EditText?
+        get() = findViewById<EditText>(R.id.dialog_options_tv_quantity)
+    private val plusView: TextView?
+        get() = findViewById<TextView>(R.id.dialog_options_tv_plus)
+    private val minusView: TextView?
+        get() = findViewById<TextView>(R.id.dialog_options_tv_minus)
+
+    // The product's minimum, or DEFAULT_MINIMUM when the product has no readable one.
+    private val minimumQuantity: Int
+        get() = productDetailBean?.minimum.toString().toIntOrNull() ?: DEFAULT_MINIMUM
+
+    // The number in the field, or null when it is empty or does not fit an Int.
+    private val currentQuantity: Int?
+        get() = quantityView?.text?.toString()?.toIntOrNull()
+
+    // The number in the field if it can be ordered, otherwise the minimum.
+    private val orderableQuantity: Int
+        get() = currentQuantity?.coerceAtLeast(minimumQuantity) ?: minimumQuantity
+
     /**
      * addCart receives the confirmed choice; onSkuListener receives the product id of a different
      * SKU resolved in the SkuLayout.
@@ -64,30 +86,20 @@
     override fun setContentLayout(): Int = R.layout.dialog_product_options
 
     /**
-     * Keeps the caret at the end of the quantity field, both initially and after every text
-     * change, including the setText calls made by the plus and minus buttons.
+     * Puts the caret at the end of the initial quantity and keeps the plus and minus buttons in
+     * step with the field. Typing never moves the caret; only setQuantity does.
      */
     override fun initData() {
-        findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.setSelection(
-            findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.text.length
-        )
-        findViewById<EditText>(R.id.dialog_options_tv_quantity)!!
-            .addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.setSelection(
-                        findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.text.length
-                    )
-                }
-            })
+        val quantityField = quantityView!!
+        quantityField.setSelection(quantityField.text.length)
+        quantityField.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                updateStepButtons()
+            }
+        })
+        updateStepButtons()
     }
 
     fun setData(productDetailBean: ProductDetailBean) {
@@ -110,43 +122,19 @@
         findViewById<TextView>(R.id.dialog_options_tv_price)?.text =
             productDetailBean.tax_price_format
         // Quantity starts at the product's minimum.
-        findViewById<EditText>(R.id.dialog_options_tv_quantity)?.setText(productDetailBean.minimum.toString())
-        findViewById<TextView>(R.id.dialog_options_tv_plus)?.setOnClickListener {
-            // Empty or non-numeric text leaves the field unchanged; otherwise the value goes up by
-            // one, e.g. "3" becomes "4", with no upper bound.
-            var i = findViewById<EditText>(R.id.dialog_options_tv_quantity)?.text.toString().toIntOrNull()
-                ?: return@setOnClickListener
-            i++
-            findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.setText(i.toString())
-        }
-        findViewById<TextView>(R.id.dialog_options_tv_minus)?.setOnClickListener {
-            // Decrements only while the value is above the minimum: with minimum 2, a field
-            // showing 2 stays 2 and one showing 5 becomes 4. The emptiness check keeps toInt away
-            // from empty text.
-            if (findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.text.toString().isNotEmpty() && findViewById<EditText>(
-                    R.id.dialog_options_tv_quantity
-                )!!.text.toString().toInt() > productDetailBean.minimum!!.toInt()
-            ) {
-                var i =
-                    findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.text.toString().toInt()
-                i--
-                findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.setText(i.toString())
-            }
-        }
+        quantityReset()
+        bindStepButton(plusView, 1)
+        bindStepButton(minusView, -1)
         findViewById<TextView>(R.id.dialog_add_cart)?.setOnClickListener {
-            // An empty quantity shows a toast and keeps the dialog open without calling the
-            // listener.
-            if (findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.text.toString().isEmpty()) {
-                toastShort(context, "请输入数量~")
-                return@setOnClickListener
-            }
+            // A quantity that cannot be ordered keeps the dialog open without calling the
+            // listener; confirmQuantity has already shown the reason.
+            val quantity = confirmQuantity() ?: return@setOnClickListener
             // Products without extra options pass null as the option argument.
             if (productDetailBean.options.isEmpty()) {
                 onOptionListener?.addCart(
                     productDetailBean.product_id,
                     productDetailBean.group_buying,
-                    findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.text.toString()
-                        .toInt(), null, buyNow
+                    quantity, null, buyNow
                 )
             } else {
                 // Joins each OptionFlowLayout's non-blank result with commas inside braces, e.g.
@@ -172,8 +160,7 @@
                 onOptionListener?.addCart(
                     productDetailBean.product_id,
                     productDetailBean.group_buying,
-                    findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.text.toString()
-                        .toInt(), option.toString(), buyNow
+                    quantity, option.toString(), buyNow
                 )
             }
             dismiss()
@@ -251,7 +238,7 @@
     /**
      * Builds a summary from the text of every selected view, first in the SKU flows and then in
      * the option flows, each followed by a space, then appends the quantity and the one_a string,
-     * e.g. "Red L 2" plus that string.
+     * e.g. "Red L 2" plus that string. A quantity that cannot be ordered is given as the minimum.
      */
     fun getSelectedOption(): String {
         val sb = StringBuilder()
@@ -270,7 +257,7 @@
                 }
             }
         }
-        return sb.append(findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.text)
+        return sb.append(orderableQuantity)
             .append(context.getString(R.string.one_a)).toString()
     }
 
@@ -291,6 +278,11 @@
         } else if (!buyNow) {
             findViewById<TextView>(R.id.dialog_add_cart)!!.setText(R.string.add_cart)
         }
+        // Text left from an earlier visit that cannot be ordered gives way to the minimum; a
+        // valid quantity is kept.
+        if (currentQuantity != orderableQuantity) {
+            setQuantity(orderableQuantity)
+        }
         showDialog()
     }
 
@@ -300,7 +292,95 @@
      */
     fun quantityReset() {
         productDetailBean?.let {
-            findViewById<EditText>(R.id.dialog_options_tv_quantity)!!.setText(it.minimum.toString())
-        }
+            setQuantity(minimumQuantity)
+        }
+    }
+
+    /**
+     * Writes the quantity and puts the caret behind it.
+     */
+    private fun setQuantity(quantity: Int) {
+        quantityView?.let {
+            it.setText(quantity.toString())
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Moves the quantity by step, never below the minimum. An empty, unreadable or too small
+     * quantity goes to the minimum instead, e.g. with minimum 5 a field showing 1 becomes 5.
+     */
+    private fun stepQuantity(step: Int) {
+        val quantity = currentQuantity
+        if (quantity == null || quantity < minimumQuantity) {
+            setQuantity(minimumQuantity)
+            return
+        }
+        // Added up as Long so that the largest Int cannot wrap to a negative number.
+        val next = quantity.toLong() + step
+        setQuantity(next.coerceIn(minimumQuantity.toLong(), Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * A tap steps once; holding the button repeats the step until it is released or disabled.
+     */
+    private fun bindStepButton(view: TextView?, step: Int) {
+        view?.setOnClickListener { stepQuantity(step) }
+        view?.setOnLongClickListener { button ->
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isEnabled) {
+                        return
+                    }
+                    stepQuantity(step)
+                    button.postDelayed(this, STEP_REPEAT_MS)
+                }
+            }
+            repeat.run()
+            true
+        }
+    }
+
+    /**
+     * Minus is available only above the minimum. Plus stays available for unusable text, since
+     * it brings the field back to the minimum.
+     */
+    private fun updateStepButtons() {
+        val quantity = currentQuantity
+        setStepEnabled(minusView, quantity != null && quantity > minimumQuantity)
+        setStepEnabled(plusView, quantity != Int.MAX_VALUE)
+    }
+
+    private fun setStepEnabled(view: TextView?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1F else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the quantity to order, or null after telling the user why it is refused. A quantity
+     * below the minimum is also replaced by the minimum, so confirming again succeeds.
+     */
+    private fun confirmQuantity(): Int? {
+        if (quantityView?.text.isNullOrEmpty()) {
+            toastShort(context, "请输入数量~")
+            return null
+        }
+        val quantity = currentQuantity
+        if (quantity == null) {
+            toastShort(context, "请输入正确的数量~")
+            return null
+        }
+        if (quantity < minimumQuantity) {
+            toastShort(context, "该商品最少购买${minimumQuantity}件~")
+            setQuantity(minimumQuantity)
+            return null
+        }
+        return quantity
+    }
+
+    private companion object {
+        const val DEFAULT_MINIMUM = 1
+        const val DISABLED_ALPHA = 0.4F
+        const val STEP_REPEAT_MS = 100L
     }
 }
